The favorite-work management switch is drawn from a plain layout and images, so a screen reader has no way to tell that it is a switch or whether it is on. Someone who cannot see the thumb has to guess the setting. Accessibility services should be given it as a switch with its current state, both on opening the page and right after each tap. Appearance, tips and saved value stay as they are.

The page keeps its state in three forms: the drawn thumb and background, the tip text, and a Boolean tag on mFavWorkSwitch. None of these reaches an accessibility service as a checked state. mFavWorkSwitch is a RelativeLayout, and a layout describes itself as a layout: clickable, but not checkable. The tip text does change with the flag, but it is a sentence in another view, not the state of the control.

The obvious alternative is to swap the layout for a real Switch widget. That would mean a different layout resource and would lose the custom open and close images, which is far more than this need calls for. Writing the state into a content description would need new wording and translations, and a service still would not treat the view as a switch. An accessibility delegate on the existing view fits better: it reports the Switch class name, marks the node checkable and sets checked, and the service speaks "on" or "off" in its own language.

For the source of the state I want the tag, not mFlag. In onClick, mFlag takes the value from before the tap, while the tag gets the negated one. Suppose the saved flag is true. On opening, the tag is true; today the node is not checkable, and with the delegate it is checkable and checked. After one tap mFlag is still true but the tag is false, so the delegate reports unchecked, which matches what is drawn. Had it read mFlag, it would say "on" for a switch that has just gone off. A second tap sets mFlag to false and the tag to true, and the node is checked again.

Timing matters too. Some platform releases probably announce the click before the listener runs, so a service could read the node while the tag is still old. Sending a content-changed event from the switch once the tag is updated prompts another read at a point when the answer is right. With no accessibility service running, the platform drops that event. The delegate class only exists from Ice Cream Sandwich, and I don't know the lowest release the app supports, so I put the delegate behind a version check; older devices simply keep today's behaviour. The tag is set in init before the delegate is attached, so the delegate never meets an empty tag.

The settings page opens this screen by its class, and that is unaffected. A test should build the node info for the switch with the saved flag true and then false, expect checkable in both cases and checked equal to the flag, then click once and expect checked to flip along with the saved value. Whether the layout already gives the switch a spoken label still has to be checked; this change supplies only the role and the state.

@@ -6,10 +6,14 @@
  */
 package com.fendevel.qmtt.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.fendevel.qmtt.BaseActivity;
@@ -49,6 +53,26 @@
         mFavWorkSwitch.setTag(mFlag);
         setSwitchState(mFlag);
         setTipsText(mFlag);
+        exposeSwitchState();
+    }
+
+    /**
+     * The switch is a plain layout with images, so accessibility services are told here that it is
+     * a switch and whether it is on. The state is read from the tag, because mFlag lags behind
+     * after a click.
+     */
+    private void exposeSwitchState() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            mFavWorkSwitch.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Switch.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(Boolean.parseBoolean(host.getTag().toString()));
+                }
+            });
+        }
     }
 
     @Override
@@ -61,6 +85,8 @@
             mFlag = Boolean.parseBoolean(v.getTag().toString());
             setSwitchState(!mFlag);
             v.setTag(!mFlag);
+            // The tag now holds the new state, so accessibility services can read it again.
+            v.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             setTipsText(!mFlag);
             HelpTools.saveFavoriteManageTag(this, mFlag ? false : true);
             break;
